The dialog of active tickets lists its rows in whatever order the history hands them over. Someone who opens it usually wants the ticket that somebody has just looked at, yet that row can sit anywhere, even below tickets nobody has ever viewed, so the user has to read through the view counts to find it. Please list the active tickets by how recently any of their invites was viewed, latest first. Tickets that tie, including those never viewed, should keep their present relative order, and tapping a row must still open the ticket it shows.

The loop that fills the list walks `tickets`, the iterable from the history manager, skips each ticket whose `isActive()` is false, and adds the rest to `actives` as it goes. Row order is therefore history order with the inactive entries left out. Nothing in that loop compares one ticket with another, so the activity a row reports has no influence on where the row appears.

That is awkward because the dialog is about viewing activity. Its own header says each row carries two counts, invites ever viewed and invites viewed in the last five minutes. The information that makes a row interesting is already there, but the user has to scroll and read to find it. The longer the list of active tickets, the worse this gets, and a busy ticket at the bottom is easy to miss.

I could sort by the recent count, but that leaves many ties: every ticket outside the five-minute window would have zero and fall back to history order, even if one was viewed ten minutes ago and another last week. The latest view time across a ticket's invites is a finer key, and it agrees with the header's idea of recent activity: any ticket with a view inside the window lands above any ticket without one. So I take the maximum of `getLastViewTime()` over the invites and order by that, descending.

The row position matters as much as the order. The comment above `actives` says that a row position indexes its ticket in that vector, which is what lets a tap find the right ticket. If I sorted the rows and left the vector alone, taps would open the wrong one. The safest approach is to settle the order before the loop starts: the loop then walks an already ordered list of active tickets and still adds each to `actives` as it reaches it. The comment's explanation has to change slightly, because the loop no longer skips anything.

For the ordering itself, a comparator that calls `getLastViewTime()` on each comparison is tempting but fragile. View times probably change while the app runs, since they record live activity, and a key that moves in the middle of a sort can give an inconsistent order or make the library sort throw. I would rather read each ticket's time once, keep it in a list parallel to the tickets, and insert each ticket at its place. Insertion costs quadratic time in the worst case, but a list meant to be scrolled by hand is probably short, so the simple loop is good enough.

Ties need care. The insertion moves a ticket up only past entries whose time is strictly smaller, so equal times keep the order the history gave them. The maximum starts from zero, so a ticket with no invites, or one whose times are all zero or negative, gets zero. All never-viewed tickets therefore tie with each other, sit below every ticket that has been viewed, and stay in their existing relative order.

Take four active tickets in history order: A last viewed at 1000, B at 5000, C never viewed with a time of 0, and D at 5000. Today the rows read A, B, C, D. With the new ordering, A goes in first, B moves above it, C stays at the end, and D passes C and A but stops beneath B because 5000 is not less than 5000. The rows read B, D, A, C, and position 1 in `actives` is D, matching the second row. If only C is active, the list is just C either way.

A test should pin down that four-ticket order, including the tie between B and D, and that an inactive ticket with the newest view time never appears. It should also check that each position in `actives` matches its row. The order is worked out when the list is built, so a view that arrives afterwards does not move a row already on screen, which also keeps rows from shifting under a finger. The header comment should state the order too, since it describes what the dialog lists.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that lists the tickets in the history manager that are active. Each row shows
+ * Builds a dialog that lists the tickets in the history manager that are active, the most
+ * recently viewed first. Each row shows
  * the ticket's name, or its first invite's name, with two counts: invites ever viewed and invites
  * viewed in the last five minutes. Tapping a row passes the ticket to the FitApp. When no ticket
  * is active, a label with an empty-state message is shown instead of the list. onCreate sets the
@@ -19,6 +20,9 @@
 import com.samsung.android.sdk.cup.ScupLabel;
 import com.samsung.android.sdk.cup.ScupListBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FitActiveBrirotoListDialog extends FitDialogBase
 {
     public FitActiveBrirotoListDialog(Context context, FitApp fitApp)
@@ -27,6 +31,44 @@
 
         _fitApp = fitApp;
         _context = context;
+    }
+
+    // Returns the active tickets, the most recently viewed first. Tickets with equal view times
+    // keep the order in which they were passed in.
+    private static List<GTicket> getActivesByLatestView(Iterable<GTicket> tickets)
+    {
+        List<GTicket> sorted = new ArrayList<GTicket>();
+        // Holds the view time of the ticket at the same position in sorted. Each time is read only
+        // once, so a view that arrives meanwhile cannot upset the order.
+        List<Long> viewTimes = new ArrayList<Long>();
+        for(GTicket ticket : tickets)
+        {
+            if(!ticket.isActive())
+            {
+                continue;
+            }
+
+            long viewTime = getLatestViewTime(ticket);
+            int position = sorted.size();
+            while(position > 0 && viewTimes.get(position - 1) < viewTime)
+            {
+                position--;
+            }
+            sorted.add(position, ticket);
+            viewTimes.add(position, viewTime);
+        }
+        return sorted;
+    }
+
+    // Returns the latest view time of any invite of the ticket, or zero if none was ever viewed.
+    private static long getLatestViewTime(GTicket ticket)
+    {
+        long latest = 0;
+        for(GInvite invite : ((GTicketPrivate)ticket).getInvites())
+        {
+            latest = Math.max(latest, invite.getLastViewTime());
+        }
+        return latest;
     }
 
     private void showActiveBrirotoList()
@@ -41,16 +83,12 @@
 
         Iterable<GTicket> tickets = G.get().getBriroto().getHistoryManager().getTickets();
 
-        // Tickets are added here in the same order as the rows, since both advance only for active
-        // tickets, so a row position indexes its ticket in this vector.
+        // Tickets are added here in the same order as the rows, since both advance once for each
+        // listed ticket, so a row position indexes its ticket in this vector.
         final GVector<GTicket> actives = new GVector<GTicket>();
         int itemPosition = 0;
-        for(GTicket ticket : tickets)
+        for(GTicket ticket : getActivesByLatestView(tickets))
         {
-            if(!ticket.isActive())
-            {
-                continue;
-            }
             actives.add(ticket);
 
             GTicketPrivate ticketPrivate = (GTicketPrivate)ticket;
